When a wait in the Robolectric tests runs out, the only failure is a bare "Timed out". It does not say what the test was waiting for, whether the app was still showing its progress spinner, whether it reshowed an older message, or which dialog was on screen. A new dialog without a message fails with a NullPointerException. A member row that fails to go into the member table also fails quietly and only shows up later as a spinner that never fills. Failures from the shared test base should say what went wrong, so a broken screen can be diagnosed from the failure message alone.

The test base has two polling helpers. waitFor runs the main looper in a loop, sleeping 10 ms between rounds, until a BooleanSupplier returns true. The loop is bounded by a deadline of System.currentTimeMillis() plus 15000. awaitMessage remembers the latest AlertDialog, runs an action, and waits with waitFor until a different AlertDialog that is not a ProgressDialog is the latest. It then returns that dialog's message. When the deadline passes, waitFor throws new AssertionError("Timed out"). That message is the same for every wait in every test.

That is the weakness. The subclasses lean heavily on these helpers. They wait for a fragment tagged "LoginOtp" to appear, for an adapter to reach a count, for a product list view inside the latest dialog, for a dialog to leave the screen, and for many message dialogs after a click. Every one of those failures reads the same. Behind the bare message are very different causes. The stand-in may never have answered. The app may have answered but kept its ProgressDialog up. The app may have reshown the same AlertDialog object, a case the existing comment already admits ends in a timeout. Or the condition itself may be wrong. Telling these apart today means rerunning with a debugger.

The information needed is all in reach of the base class. ShadowAlertDialog.getLatestAlertDialog gives the last alert dialog, and ShadowDialog.getLatestDialog gives the last dialog of any kind, which the tests already use for the product list. Dialog.isShowing tells whether it is still up. shadowOf on an AlertDialog gives its message, as awaitMessage already does. So on timeout the failure can state what was awaited and then describe the last dialog shown: its class, whether it is showing or dismissed, and the last alert message.

For "what was awaited", I add an overload waitFor(String, BooleanSupplier) that takes a short description. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a generic description, "the condition to hold". That way every current call like waitFor(() -> !dialog.isAdded()) still compiles and behaves the same until it times out. The lambda-only call cannot clash with the new overload because the argument counts differ. I considered requiring a description on every call, but that would force changes in every subclass for no gain in the passing case.

awaitMessage knows more than the generic wait does, and at timeout it can say which of three situations holds. The condition is false only when the latest alert is null, is the same object as before, or is a ProgressDialog. So the extra detail it supplies at that point is an exact classification: no alert dialog was shown at all, the latest one is still the dialog from before the action, or it is a progress dialog that never gave way to a message. To carry that detail without widening the protected API, the loop moves into a private method that also takes a Supplier<String> for caller-specific detail. That supplier is null when there is none and is asked only once the deadline has passed. Both protected waitFor overloads and awaitMessage go through that private method. I give it its own name, so subclasses in other packages never see a three-argument waitFor.

The failure text is built with a StringBuilder. It reads "Timed out after " plus the deadline in milliseconds, then " ms waiting for " plus the description, then "; " plus the caller's detail if there is any, then "; " plus the dialog description. I keep the deadline in a constant, WAIT_MILLIS. The number then appears once, in both the deadline arithmetic and the message, and the comment that described the 15-second bound moves onto the constant so it stays true.

Here is an example. A test calls awaitMessage on a recharge-status menu item, and the app shows its ProgressDialog but the callback never arrives. Today that fails with "Timed out". Afterwards it fails with "Timed out after 15000 ms waiting for a new message dialog; the latest alert dialog is a progress dialog that never gave way to a message; last dialog shown: android.app.ProgressDialog (showing); last alert message: " followed by whatever message the spinner carries. That points straight at the network side. A plain waitFor(() -> home.getFragmentManager().findFragmentByTag("LoginOtp") != null) that never sees the fragment reads "Timed out after 15000 ms waiting for the condition to hold; last dialog shown: ..." and then the message of whatever error dialog the app put up instead. That error is usually the answer.

The dialog description has to cope with the case where nothing was shown, and then it says "no dialog was shown". It uses the class's full name rather than its simple name, because an anonymous dialog subclass has an empty simple name. The alert message is appended through StringBuilder.append(CharSequence), so a null message prints as "null" and does not throw. That matters because describing the state must never hide the real failure behind a NullPointerException.

A related hole sits at the end of awaitMessage. Once the wait succeeds it calls getMessage().toString() on the new dialog. An AlertDialog built with only a title or a custom view has no message, so a test fails with a NullPointerException from inside the base class. I replace that with an explicit AssertionError saying the new dialog has no message, followed by the dialog description. When the message is present, the returned string is exactly what it is today, so every assertEquals on awaitMessage keeps comparing the same text.

The third place is login. It fills the member table with one insert per row from standIn.membersBelow and ignores the return value. SQLiteDatabase.insert signals failure only by returning -1. A row that does not go in is therefore silent. It would surface much later as waitFor(() -> member.getAdapter().getCount() == 1) timing out, which with the old message gives no hint at all. Checking for -1 and failing at once names the problem at its source, with the member id and the parent it was meant to sit below. Before throwing I close the helper, so the database is not left open when the test aborts. On success nothing changes: the rows are inserted and db.close() runs as before.

For the example of M2001 with a failed insert for M1001, the test today would fail inside the adapter wait with "Timed out". Afterwards login itself fails with "Could not store member M1001 below M2001". The failure then comes from the test's setup line, not from an assertion further down.

Two things need care. ShadowDialog.getLatestDialog must return the dialog most recently shown, including alert and progress dialogs. The tests already rely on this when they look up the product list, so it is probably safe. The ProgressDialog shadow must still answer getMessage through the ShadowAlertDialog type that shadowOf(AlertDialog) returns. awaitMessage already calls it the same way on whatever dialog it ends on, so that should hold too. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus java.util.function.Supplier for the detail supplier. The header comment speaks of "the two static helpers", which stops being accurate, so I reword it to cover the described failures and the login check.

To pin this down, a test in a subclass could wait for a condition that is always false and assert that the AssertionError text contains the description and "(showing)" while a ProgressDialog is up. It would need a shorter deadline to be practical, so I leave the deadline private for now. Whether to expose it can wait until such a test is wanted. No existing check is loosened: every condition, deadline and comparison stays the same. Only the text of failures and the point at which a broken setup fails change.

@@ -2,14 +2,17 @@
  * Base class for the app's Robolectric tests. Each test gets a new ServiceStandIn server on a free
  * loopback port, and AppSettings' base URL is pointed at it; the server stops after the test.
  * login resets SessionDetails, GlobalVariables and the member table so they match one member of
- * the server's data. The two static helpers pump the main looper while the app's HTTP calls are
- * answered on other threads, until a condition holds or a new message dialog appears.
+ * the server's data. The static helpers pump the main looper while the app's HTTP calls are
+ * answered on other threads, until a condition holds or a new message dialog appears. A wait that
+ * runs out fails with what was awaited and the dialog last shown, and login fails at once if a
+ * member cannot be stored.
  */
 package com.cytalio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.solritra.dppmoneytransfer.SessionStore;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ServiceStandIn;
 
@@ -99,7 +104,13 @@
             ContentValues values = new ContentValues();
             values.put("MemberId", member[0]);
             values.put("MemberName", member[1]);
-            db.getWritableDatabase().insert(DatabaseHelper.memberTable, null, values);
+            // insert reports a failure only through its -1 result. A member that is silently missing
+            // would surface later as a spinner that never fills and a timeout that says nothing, so
+            // the failure is raised here with the member that could not be stored.
+            if (db.getWritableDatabase().insert(DatabaseHelper.memberTable, null, values) == -1) {
+                db.close();
+                throw new AssertionError("Could not store member " + member[0] + " below " + memberId);
+            }
         }
         // Each insert opens its writable database through the same helper, and closing it here
         // releases that database before the screen under test opens its own helper.
@@ -107,17 +118,43 @@
     }
 
     /**
+     * How long any wait may take. The 15-second deadline bounds every wait: a response that never
+     * comes, or a condition that is never met, fails the test instead of hanging it.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
      * Runs the main looper until the condition holds, while the app's calls are answered.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 15-second deadline bounds every wait. A response that never comes, or a condition
-        // that is never met, fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's calls are answered. If the
+     * deadline passes first, the failure names what was awaited and the dialog last shown.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        pumpUntil(awaited, condition, null);
+    }
+
+    /**
+     * The shared wait. details, when not null, is asked only once the deadline has passed, for what
+     * the caller knows beyond the dialog last shown.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier condition, Supplier<String> details) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The condition is checked before the looper is run, so a condition that already holds
         // returns at once without running any queued main-thread work.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                StringBuilder failure = new StringBuilder("Timed out after ").append(WAIT_MILLIS)
+                        .append(" ms waiting for ").append(awaited);
+                if (details != null) {
+                    failure.append("; ").append(details.get());
+                }
+                failure.append("; ").append(describeDialogs());
+                throw new AssertionError(failure.toString());
             }
             // Runs everything posted to the main looper so far, including the listener callbacks
             // that ANRequest posts there from OkHttp's threads. Without it, answers would arrive
@@ -141,13 +178,49 @@
         // to this action.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitFor(() -> {
+        pumpUntil("a new message dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is an AlertDialog too, so it is skipped; otherwise the waiting
             // spinner would be taken for the answer. If the app reshows the very same dialog
             // object, the wait times out.
             return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        }, () -> {
+            // Asked only while the condition above is false, so these three cases are all there is.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return "no alert dialog was shown at all";
+            }
+            if (latest == before) {
+                return "the latest alert dialog is still the one from before the action";
+            }
+            return "the latest alert dialog is a progress dialog that never gave way to a message";
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("The new dialog has no message; " + describeDialogs());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Says which dialog was shown last and whether it is still on screen, and gives the message of
+     * the last alert dialog, so a failed wait shows what the app was doing when time ran out.
+     */
+    private static String describeDialogs() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        // The full class name is used because an anonymous dialog class has an empty simple name.
+        StringBuilder state = new StringBuilder("last dialog shown: ")
+                .append(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            // append prints a missing message as null instead of throwing, so describing the
+            // state never hides the failure it belongs to.
+            state.append("; last alert message: ").append(shadowOf(alert).getMessage());
+        }
+        return state.toString();
     }
 }
